The questions hub tests cover only each list's first page, the first row of page 2, and a backend that is down from the start. Nothing checks that a list ends cleanly when the questions run out. Nothing checks that a page failing after the first keeps the rows already shown. Nothing checks that a page appended twice would be caught, or that going back to an earlier tab leaves it in order. The tests should pin down these behaviours. Paging bugs of this kind tend to appear only after the first page.

Today the main list test walks the three tabs. For each one it checks that exactly ten rows sit in the list after settle, scrolls to position 9, and waits until the adapter reports 20 or more rows. It then compares the ids of rows 0 through 10 with a fixed table. Everything past row 10 is unchecked. The wait deliberately tolerates more than 20 rows, so if page 2 were appended twice, that test would still pass. Rows 11 to 19 could repeat, or hold page 1 again, and nothing would notice.

The failure test only covers the backend being down before the hub starts. It checks that each tab's progressBar ends GONE and that three toasts are shown. It never looks at the list itself, so a failed load that inserts placeholder or stale rows would go unnoticed. It also says nothing about the more common failure: page 1 arrives, then page 2 fails. That is where a careless load-more handler either loses the rows it has, leaves its spinner up, or retries in a loop that toasts repeatedly.

The last gap is the end of the data. Tab 0 counts down by id from 25. Its first page is 25 to 16 and its second starts at 15. If the ids are contiguous, which the fixture table strongly suggests, page 2 is 15 down to 6 and page 3 is a short page of five ids, 5 down to 1. A short page is the natural signal that nothing comes after it. No test shows that the list stops there instead of requesting a fourth page, which would either come back empty, append duplicates, or fail with a toast.

I want to keep the existing tests intact and sharpen them where they are weak. The main test gets a check that every row it holds is a distinct question. After the loop, it goes back to tab 0 and checks that the list still starts with the same ten ids and still holds no repeats. The failure test gets a check that each list holds no rows. Two new tests cover the short last page of tab 0 and a failed second page.

For the repeat check I add two small helpers next to ids. One, allIds, collects the BId text of every row the adapter currently reports, from 0 to getItemCount. The other, assertNoRepeats, compares the size of that list with the size of a HashSet built from it. On failure its message carries the label and the ids themselves, which lists every id, repeats included. This needs java.util.HashSet imported. Comparing sizes is simpler than sorting or counting per id, and it is enough: any appended-twice page makes the set smaller than the list.

For the revisit, I select tab 0 again through hubList after tabs 1 and 2 have been exercised. The pager may have destroyed tab 0's view while tab 2 was current, and the fragment may reload from page 1. I don't want to forbid either behaviour, since both are reasonable. So I compare only the first ten ids with the first ten of expected[0], and require no repeats across all rows. That catches the real bug, a reloaded page 1 appended onto rows the adapter kept, without guessing how the fragment handles its view lifecycle.

In the down-from-start test, after each tab's spinner wait, I fetch the tab's RecyclerView and assert that its adapter is either absent or empty. I allow a null adapter because the fragment probably only sets it once data arrives. The requirement is that no rows appear, not that an adapter exists. This needs assertTrue from org.junit.Assert. The toast count and the toast text stay exactly as they are.

The short-last-page test starts the hub and takes tab 0 through hubList. It scrolls to 9 and waits for 20 or more rows, as the main test does. It then checks that rows 10 to 19 are 15 down to 6, which covers all of page 2 rather than its first row. Next it scrolls to 19, waits until more than 20 rows are present, and settles. It asserts exactly 25 rows, with rows 20 to 24 being 5, 4, 3, 2, 1.

That test then records the toast count, scrolls to row 24, and settles again. The row count must still be 25 and the toast count unchanged. A fourth request that failed would add a toast. One that returned anything would change the count. I finish with the repeat check over all 25 ids.

I deliberately don't assert exactly 20 rows after the page 2 wait. The existing comment already allows that one more page may load at that point. If page 3 had arrived early, waiting for more than 20 would pass at once and the final count of 25 still holds. So the test doesn't depend on when the load-more trigger fires.

The failed-second-page test starts normally, takes tab 0, and settles so that page 1 and any neighbouring tab's load are finished. Only then does it call backendDown, the same call the existing failure test makes. It records the toast count, scrolls to 9, and awaits a toast count above the recorded one, then settles. It reaches the page fragment through the pager adapter's getItem(0), as hubList does. It asserts the progressBar is GONE, the list still holds exactly ten rows, and those rows are 25 down to 16.

It also asserts that exactly one toast was added and that the last toast is the same error text the down-from-start test expects. Recording the count before the scroll keeps this robust if a neighbouring tab happened to toast earlier. Requiring exactly one more catches a handler that retries the failed page and toasts repeatedly.

Two examples. In the main test today, suppose tab 0 appended page 2 twice. The adapter would report 30 rows, the wait for 20 or more would pass, and ids(list, 0, 11) would still read 25 down to 15, so the test passes. With the new check, allIds gives 30 ids with 15 to 6 appearing twice, the set holds 20, and assertNoRepeats fails with "tab 0" and the id list. In the new failure test, if the handler cleared the adapter before requesting page 2, getItemCount after the failed request would be 0 instead of 10, and the test fails at that assertion.

Finally, I update the file's opening comment. It now says lists load ten rows at a time until the questions run out, and that a page failing after the first keeps the rows already shown. hubList keeps its signature and behaviour, so its other callers, which take rows from tab 0 and click them, are unaffected. The ids helper and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the questions hub, MainActivity_Soalat, whose three tabs each hold a fragment with a
- * RecyclerView that loads ten rows at a time. When the backend fails, every tab's spinner must be
- * cleared, with one toast per tab. The toolbar's search view and menu items must start the other
+ * RecyclerView that loads ten rows at a time until the questions run out. When the backend fails,
+ * every tab's spinner must be cleared, with one toast per tab, and a page that fails after the
+ * first keeps the rows already shown. The toolbar's search view and menu items must start the other
  * question screens. hubList selects a tab and waits for its first page, and ids reads the id
  * column of a range of rows so that order can be compared as one list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,16 @@
         List<String> ids = new ArrayList<>();
         for (int i = from; i < to; i++) ids.add(text(row(list, i), R.id.BId));
         return ids;
+    }
+
+    /** Collects the BId texts of every row the list holds now. */
+    private static List<String> allIds(RecyclerView list) {
+        return ids(list, 0, list.getAdapter().getItemCount());
+    }
+
+    /** Fails if any id appears twice, which would mean a page was appended more than once. */
+    private static void assertNoRepeats(String what, List<String> ids) {
+        assertEquals(what + " " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -84,7 +97,15 @@
             list.scrollToPosition(9);
             await("page 2 of tab " + tab, () -> list.getAdapter().getItemCount() >= 20);
             assertEquals(Arrays.asList(expected[tab]), ids(list, 0, 11));
+            // Every row must be a different question; a page fetched twice would repeat ids.
+            assertNoRepeats("tab " + tab, allIds(list));
         }
+        // Going back to tab 0 after the other two must not append its pages again: whether the
+        // list is kept or reloaded, it still starts with the same first page and holds no repeats.
+        RecyclerView again = hubList(hub, 0);
+        settle();
+        assertEquals(Arrays.asList(expected[0]).subList(0, 10), ids(again, 0, 10));
+        assertNoRepeats("tab 0 revisited", allIds(again));
     }
 
     @Test
@@ -99,10 +120,58 @@
             // Each tab's spinner must end GONE even though its load failed.
             await("spinner of tab " + tab + " hidden", () -> page.getView() != null
                     && page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // Nothing was loaded, so the list holds no rows.
+            RecyclerView list = page.getView().findViewById(R.id.my_recycler_view);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
         // Three failed loads, one per tab, give exactly three toasts; an extra or repeated failing
         // load would change this count.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("با خطا مواجهه شدم", lastToast());
+    }
+
+    @Test
+    public void tab0LoadsItsShortLastPageAndThenStops() {
+        MainActivity_Soalat hub = start(MainActivity_Soalat.class);
+        RecyclerView list = hubList(hub, 0);
+        list.scrollToPosition(9);
+        await("page 2 of tab 0", () -> list.getAdapter().getItemCount() >= 20);
+        // Tab 0 counts down from 25, so page 2 runs from 15 to 6 and page 3 holds only the last
+        // five questions.
+        assertEquals(Arrays.asList("15", "14", "13", "12", "11", "10", "9", "8", "7", "6"), ids(list, 10, 20));
+        list.scrollToPosition(19);
+        await("page 3 of tab 0", () -> list.getAdapter().getItemCount() > 20);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(list, 20, 25));
+        // A short page means nothing comes after it: scrolling to the last row must neither add
+        // rows nor show an error.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoRepeats("tab 0", allIds(list));
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPage() {
+        MainActivity_Soalat hub = start(MainActivity_Soalat.class);
+        RecyclerView list = hubList(hub, 0);
+        settle();
+        // The backend goes down only after page 1 is shown, so only the page 2 request fails.
+        backendDown();
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollToPosition(9);
+        await("page 2 of tab 0 failed", () -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progressBar).getVisibility());
+        // The rows of page 1 stay, unchanged and in order, and the failure is told exactly once.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("25", "24", "23", "22", "21", "20", "19", "18", "17", "16"), ids(list, 0, 10));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("با خطا مواجهه شدم", lastToast());
     }
 
